An order that the user has dragged into place but not saved yet does not survive the collection screen being recreated, for example by a rotation or after the system has reclaimed the app. Either the rows fall back to the order they arrived in, or the new order is shown but Save treats it as the starting point and closes without sending anything. The screen should come back with the rows as the user left them, and Save should still judge them against the order that first arrived, so that no arranging work is silently lost.

The screen keeps two lists. Today `dataList` is the very object that comes out of the "collect" extra, and the adapter gets that reference, so every drag changes it in place. `originalList` is a shallow copy made in `loadIntentData` straight after reading the extra. Saving compares the two and posts only a changed list. This holds for one uninterrupted visit, because the copy really is taken before any drag.

It stops holding as soon as the activity is recreated, because `onCreate` runs `loadIntentData` again and ignores `savedInstanceState` beyond passing it to super. Nothing records that a drag has happened. What the user gets then depends on where the second intent comes from, and there are two cases with different symptoms.

The first case is a recreation inside the same process, such as a rotation. The framework hands the new instance the same intent, and the list inside it is the object the adapter has been reordering. Say the extra holds [A, B, C] and the user drags to [B, A, C]. The new instance reads [B, A, C] into `dataList` and copies that same order into `originalList`. The rows look right, but the comparison now finds no difference, so Save closes the screen and posts nothing. That is the worse of the two, because the user sees the new order and believes it is stored.

The second case is a recreation after the process has been reclaimed. The intent is then rebuilt from what the system holds, which is the order it was sent with. Both lists read [A, B, C], the drag is gone from the screen, and Save again has nothing to post. Here the loss is at least visible.

So there are two causes: the starting order lives in an object that drags overwrite, and the current order is never written to the instance state. I need to deal with both. Storing the current order alone would leave the starting point wrong after a rotation, and protecting the starting order alone would turn the rotation case into the reclaimed one, with the rows jumping back.

For the first cause I swap the roles of the two lists. `originalList` becomes the received object itself, and `dataList` becomes the `ArrayList` copy that the adapter reorders. The list inside the intent is then never moved around, so any later `loadIntentData` reads the arrival order in both cases. It costs the same single shallow copy as before, and the beans are still shared between the lists.

For the second cause I store positions and not beans. The obvious alternative is to put `dataList` itself into the state bundle, since it already travels as a Serializable extra. After the process is rebuilt, though, those beans would be different objects from the ones in the intent, and the comparison relies on the beans' `equals`. If `DataBean` does not define a value-based `equals`, which I would have to check, every row would look changed. An int array avoids that question: both lists are built from the same objects again. It also keeps the saved state small.

With the positions in place, the example works out like this. [A, B, C] dragged to [B, A, C] gives the array [1, 0, 2]. On recreation `originalList` is [A, B, C], and `restoreOrder` picks entries 1, 0 and 2 to make `dataList` [B, A, C]. The comparison fails at index 0 unless A equals B, so Save posts the new order. This comes out the same for a rotation and for a reclaimed process.

A second input shows the opposite error. The user drags to [B, A, C], rotates, and then drags back to [A, B, C]. Under the present lines the copy taken after the rotation is [B, A, C], so the untouched arrangement counts as a change and is posted. Under the new lines `originalList` is still [A, B, C], the two match, and the screen closes without posting.

When computing positions I match beans by reference. Two distinct beans may be equal, and `equals` or `indexOf` could then name the same position for both. A reference match is safe because `dataList` only ever holds objects taken from `originalList`. If one object sits in the list twice, the `taken` flags make its rows use up its positions in turn, so no position appears twice in the array. The search is quadratic in the number of rows, which is fine for a list that people arrange by hand.

Reading back is strict about positions and lenient about length. A position outside the list or one used twice makes `restoreOrder` leave `dataList` in arrival order, which is a sane fallback. A shorter array is accepted on purpose: the comparison looks at size first, so a list that has lost a row is something this code already allows for, and a restore should not bring such a row back. If a row cannot be found in `originalList`, no array is stored and the same fallback applies.

The missing extra needs care, because both lists are null then and the adapter falls back to its own empty list. I keep that null as it is. `currentOrder` returns null, the bundle carries a null array, and `restoreOrder` returns early. Order of calls matters as well: the restore has to come after `loadIntentData`, which supplies the list it picks from, and before `initRecyclerView`, because the adapter keeps the reference it is built with and a later replacement of `dataList` would go unnoticed.

For callers nothing moves. The market fragment starts this screen through `createIntent` with its own data list, and the extra, its key and its type stay as they are. The posted object is still an `ArrayList`, which matters because EventBus picks subscribers by the class of the event. After a reclaimed process, whether a subscriber is registered when Save posts depends on the receiving side and still has to be checked there. This screen's part is to post the right list.

A test should pin down both routes. Recreating the activity after moving the first row down should show [B, A, C], and Save should post exactly that. Recreating and then moving the row back should post nothing. Recreating without any drag should also post nothing. Relaunching from a freshly parcelled intent together with the saved bundle covers the reclaimed process, and a bundle holding [0, 0, 2] or [0, 1, 9] for three rows should leave the arrival order. A last case with two equal but distinct beans would guard the match by reference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a list of MarketWalletResponse.DataBean entries by dragging, then hands
- * back the new order. The list arrives in the "collect" extra. It is given to the adapter as the
- * same object, so each ItemTouchHelper move reorders dataList in place. originalList keeps a copy
- * of the starting order, and saving compares the two. Only a changed list is posted on the default
- * EventBus before the screen closes.
+ * back the new order. The list arrives in the "collect" extra and is kept untouched as
+ * originalList. The adapter works on dataList, a copy that each ItemTouchHelper move reorders in
+ * place. Saving compares the two, and only a changed list is posted on the default EventBus before
+ * the screen closes. The order on screen is also kept in the instance state, as positions in
+ * originalList, so a drag that is not saved yet survives the activity being recreated.
  */
 package org.sydetix.market.activity;
 
@@ -43,13 +44,19 @@
     public ItemTouchHelper itemTouchHelper;
     private EditCollectionAdapter adapter;
     /**
-     * The adapter receives this exact reference, so its moves change this list.
+     * The adapter receives this exact reference, so its moves change this list. It is a shallow
+     * copy of originalList: the same bean objects, in the order shown on screen.
      */
     private List<MarketWalletResponse.DataBean> dataList = new ArrayList<>();
     /**
-     * Shallow copy taken before any drag: the same bean objects, in the starting order.
+     * The list held by the intent, in the starting order. It must never be reordered, because a
+     * recreated activity can be handed the same intent and reads its starting order from there.
      */
     private List<MarketWalletResponse.DataBean> originalList = new ArrayList<>();
+    /**
+     * Instance state key for the int array built by currentOrder.
+     */
+    private static final String STATE_ORDER = "collect_order";
 
     /**
      * Compares size first, then each position using the beans' equals. Example: [A, B, C] dragged
@@ -74,6 +81,41 @@
 
         // 如果所有对象都相等，则返回 true
         return true;
+    }
+
+    /**
+     * Gives the position in originalList of each row of dataList. Example: [A, B, C] dragged to
+     * [B, A, C] gives [1, 0, 2]. Returns null when there is no list, or when a row does not come
+     * from originalList.
+     */
+    private int[] currentOrder() {
+        if (dataList == null || originalList == null) {
+            return null;
+        }
+        int[] order = new int[dataList.size()];
+        boolean[] taken = new boolean[originalList.size()];
+        for (int i = 0; i < order.length; i++) {
+            int position = findFreePosition(dataList.get(i), taken);
+            if (position < 0) {
+                return null;
+            }
+            taken[position] = true;
+            order[i] = position;
+        }
+        return order;
+    }
+
+    /**
+     * Matches by reference, since two different beans may be equal. Positions already taken are
+     * skipped, so a bean that is listed twice uses each of its positions once.
+     */
+    private int findFreePosition(MarketWalletResponse.DataBean bean, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && originalList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,12 +164,36 @@
             if (intent != null) {
                 // A missing extra gives null, and the adapter then falls back to its own empty
                 // list.
-                dataList = (List<MarketWalletResponse.DataBean>) intent.getSerializableExtra("collect");
-                originalList = dataList == null ? null : new ArrayList<>(dataList);
+                originalList = (List<MarketWalletResponse.DataBean>) intent.getSerializableExtra("collect");
+                dataList = originalList == null ? null : new ArrayList<>(originalList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds dataList from the positions saved by onSaveInstanceState. Positions that do not fit
+     * originalList, or that repeat, leave dataList in the starting order.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || originalList == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null) {
+            return;
+        }
+        List<MarketWalletResponse.DataBean> restored = new ArrayList<>(order.length);
+        boolean[] taken = new boolean[originalList.size()];
+        for (int position : order) {
+            if (position < 0 || position >= taken.length || taken[position]) {
+                return;
+            }
+            taken[position] = true;
+            restored.add(originalList.get(position));
+        }
+        dataList = restored;
     }
 
     private void initHeader() {
@@ -155,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the beans themselves come back with the intent.
+        outState.putIntArray(STATE_ORDER, currentOrder());
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
@@ -164,10 +237,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_list);
         // Binding comes before initHeader, which shows tvHeaderSave. The intent data loads before
-        // initRecyclerView because the adapter keeps the list reference it is built with.
+        // initRecyclerView because the adapter keeps the list reference it is built with. The saved
+        // order is applied between the two, as it needs the loaded list and replaces dataList.
         ButterKnife.bind(this);
         initHeader();
         loadIntentData();
+        restoreOrder(savedInstanceState);
         initRecyclerView();
     }
 
